A key-edit mode exposes only raw highlight positions, so anyone who wants the emphasised part of the prompt, such as the "3" in the combo-key prompt, has to slice the text themselves. Also, a range running past the prompt's end still reports as highlightable. The mode should provide the highlighted fragment directly and report a highlight only when its range fits inside the prompt.

Today each mode stores `highlightStart`, `highlightEnd` and `highlightColor` next to its `titleText`. `hasHighlight` checks that start is not negative, that end is greater than start and that a color is set. It never compares the range with the prompt itself. The dialog reads the start and end positions and applies them to the title text. Nothing in the enum states which characters those numbers select, and a range that ends beyond `titleText.length()` would pass `hasHighlight` and only fail later, inside the caller.

I want the enum, which owns both the prompt and the range, to answer two questions. First, does the range really fit the prompt? Second, which text does it cover? I tighten `hasHighlight` to also require a non-null `titleText` and `highlightEnd <= titleText.length()`. I also add an accessor that returns `titleText.substring(highlightStart, highlightEnd)` when `hasHighlight` is true and `null` otherwise. Returning `null` when there is no highlight follows the convention the enum already uses for `highlightColor` on SINGLE_KEY and DRAWER. I considered storing the highlighted word as a new constructor argument instead, but that would duplicate data already implied by the positions, and the two could drift apart.

For COMBO_KEY the prompt "点击下方按键添加组合键，最多可选择3个按键" has 21 characters and "3" sits at index 17. The range 17 to 18 fits, so `hasHighlight` stays true as before, and the new accessor returns "3". For SINGLE_KEY, start -1 already fails the first check. `hasHighlight` stays false and the accessor returns `null`. DRAWER behaves the same way. Because of this, the dialog's existing calls get the same results they get now. The comment inside `hasHighlight` has to mention the new length condition so it stays true.

A test should check that COMBO_KEY yields "3", that the other two modes yield `null`, and that `hasHighlight` for COMBO_KEY is still true. This guards against the prompt being reworded without its positions being updated.

@@ -82,9 +82,11 @@
      * @return true-需要高亮, false-不需要高亮
      */
     public boolean hasHighlight() {
-        // Of the three constants only COMBO_KEY passes: 17 ≥ 0, 18 > 17 and a color is set; the
-        // others fail on -1 and null.
-        return highlightStart >= 0 && highlightEnd > highlightStart && highlightColor != null;
+        // Of the three constants only COMBO_KEY passes: 17 ≥ 0, 18 > 17, 18 does not exceed the
+        // prompt length and a color is set; the others fail on -1 and null.
+        return highlightStart >= 0 && highlightEnd > highlightStart
+                && titleText != null && highlightEnd <= titleText.length()
+                && highlightColor != null;
     }
 
     /**
@@ -115,6 +117,18 @@
     }
 
     /**
+     * 获取需要高亮的文字
+     * 
+     * @return 高亮文字，无高亮时返回null
+     */
+    public String getHighlightText() {
+        if (!hasHighlight()) {
+            return null;
+        }
+        return titleText.substring(highlightStart, highlightEnd);
+    }
+
+    /**
      * 根据索引获取对应的编辑类型
      * 
      * @param tabIndex 索引
